After OK, the multi-select spinner writes out the label of every checked item, so a long selection becomes one very long line. Screens should be able to limit how many labels are spelled out, with the rest given as a count. Spinners that set no limit must read as today.

The OK handler walks `items` and appends the label of each checked one plus a comma and space, with no upper bound. With two animals checked that reads well, but with a dozen the summary grows with the selection, and the end of it is probably cut off in a narrow form field. The user then cannot tell how many items are chosen.

I want this as a setting on the spinner, not a new fixed rule, because forms may rely on the full text and a good limit depends on the width of each screen. Another parameter on `setData` would touch existing callers, which pass their four arguments today, so a separate setter defaulting to no limit is the gentler route. Shortening the finished string by characters would be simpler, but it could cut a label in half and would still hide how many items are left over. Counting checked items in the loop avoids both. The remainder is written as a plus sign and a number, which needs no translated text.

Take Cow, Goat, Hen and Pig checked. Today the buffer is "Cow, Goat, Hen, Pig, " and the trimmed text is "Cow, Goat, Hen, Pig". With a limit of 2 the buffer becomes "Cow, Goat, +2, ", which trims to "Cow, Goat, +2". The count piece carries the same trailing separator as a label, so cutting the last two characters still works. With only Cow and Goat checked, the limit is not exceeded and the text stays "Cow, Goat".

Zero or a negative value means no limit, so the default leaves the text alone. An empty selection still leaves the buffer empty. The setter does not rewrite a summary already on the spinner; the limit applies the next time OK is pressed. Tests should pin down the selection exactly at the limit, one item above it, nothing checked, and the default with many items checked.

@@ -45,9 +45,18 @@
      */
     public AlertDialog dialog;
     public OnSelectionListener listener;
+    private int maxSummaryLabels = 0;
 
     public MultiSelectSpinner(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many checked labels the summary spells out; the rest are only counted, as in
+     * "Cow, Goat, +2". 0 or less, the default, spells out all of them. Applies from the next OK.
+     */
+    public void setMaxSummaryLabels(final int maxSummaryLabels) {
+        this.maxSummaryLabels = maxSummaryLabels;
     }
 
     /**
@@ -140,13 +149,20 @@
                 // Example: checked labels Cow and Goat build "Cow, Goat, ", and the last two
                 // characters are cut to give "Cow, Goat".
                 final StringBuilder spinnerBuffer = new StringBuilder();
+                int checkedCount = 0;
                 if (items != null && !items.isEmpty())
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).checked) {
+                        checkedCount++;
+                        if (maxSummaryLabels > 0 && checkedCount > maxSummaryLabels)
+                            continue;
                         spinnerBuffer.append(items.get(i).label);
                         spinnerBuffer.append(", ");
                     }
                 }
+                // The count ends in the same separator as a label, so the cut below fits both.
+                if (maxSummaryLabels > 0 && checkedCount > maxSummaryLabels)
+                    spinnerBuffer.append("+").append(checkedCount - maxSummaryLabels).append(", ");
 
                 String text = spinnerBuffer.toString();
                 // No checked item shows the selectLabel string; a buffer of just ", ", from one
